When a reader picks a gift and the request for it fails, the gifting UI learns nothing. A result other than Content is dropped silently, and an exception from the request flow is not handled at all. The view should be able to observe whether the latest gift selection is running or has failed, and to send that failed selection again without the reader picking the gift anew. An exception from the flow should count as a failed selection. An older or dismissed selection must not affect what is reported. Successful selections must still reach selectedGift as today.

loadElraTro collects repository.elraTro(request) and does something useful in only one case. A Content result is paired with the story and emitted on selectedGift. Every other result lands in an empty else branch, so the view gets no sign that the request has ended, let alone that it has failed. The previous pair simply stays in selectedGift, or null stays there if nothing has been selected successfully before.

Exceptions fare worse. There is no catch operator between the repository flow and collect, so an exception thrown upstream escapes into the coroutine started by viewModelScope.launch. With no handler there, it ends up as an uncaught exception. For the reader, a failed request and a broken connection should look the same: the gift could not be selected, and it can be tried again.

What is missing is state, so I add a StateFlow next to selectedGift, called selectionStatus, with the values IDLE, IN_PROGRESS and FAILED. I prefer this to putting a failure value into selectedGift, because that flow has a fixed type of a nullable pair and its collectors probably treat any non-null value as a gift to show. I also leave the existing loading LiveData alone. Driving it from gift selection would make any view that observes it show a spinner at moments when it shows none today.

For sending the request again, loadElraTro remembers its request and story as one Pair, and a new public function, retrySelection, passes them back to loadElraTro. The existing GiftingEvent.Retry is not the right trigger. It carries no gift, and it probably concerns the gifting screen as a whole, so making it also resend a selection would change what it means to the view. retrySelection acts only when the status is FAILED, so calling it when idle, after a success or during a running request does nothing. It also does nothing when the session has no userId, because a gift request needs a logged-in user.

Overlapping selections need care. A reader can pick one gift and then another before the first request has finished, and a late failure of the first must not mark the second as failed. Each run therefore keeps its own Pair, and updateSelectionStatus writes only if that Pair is still the same object as lastSelection. I compare by identity and not by equality on purpose: picking the same gift for the same story twice could give two equal pairs, yet they belong to two separate runs. I do not cancel the earlier job, since today its Content still reaches selectedGift and I want that to stay so.

Dismissing uses the same mechanism. The Dismiss branch clears lastSelection and sets the status to IDLE before it sets the CloseGifting effect. If the pending request fails afterwards, its Pair no longer matches and the status stays IDLE, so reopening the gifting UI on the same view model does not begin with a stale failure. If the pending request succeeds instead, the pair is still emitted on selectedGift, exactly as it is now.

The order of the two flows on success matters too. The emission on selectedGift happens in a separate coroutine launched on Dispatchers.Main. If I set IDLE before that launch, a view could see the selection finish while selectedGift still holds the old pair. I therefore set IDLE right after the emit call, inside the same coroutine, so selectedGift already holds the new pair by the time the status says that the work is done.

Take a request for gift "g1" as the first selection, where the repository emits one result that is not Content. Under the present lines selectedGift stays null and nothing else changes. Under the new lines selectionStatus goes from IDLE to IN_PROGRESS and then to FAILED, while selectedGift still stays null. If the view then calls retrySelection and the second attempt yields Content, the status passes through IN_PROGRESS again, selectedGift receives the gift with its story, and the status returns to IDLE. If the flow throws an IOException instead, the exception escapes the coroutine today, whereas afterwards its stack trace is printed and the status becomes FAILED.

One assumption has to be checked in the repository. I treat every result other than Content as a failure, which is right if elraTro emits only final results. If it also emits some intermediate loading result, the status would show FAILED briefly before a later Content sets it back to IDLE. A flow that completes without emitting anything would leave the status at IN_PROGRESS, but a request flow like this one probably always emits a result.

Tests with a fake repository should pin down that a result other than Content and a thrown exception both give FAILED, and that Content gives IDLE with the pair in selectedGift. They should also check that retrySelection sends the same request after a failure and sends nothing in the other two states or without a userId. Two more cases cover the identity check: a first selection that fails after a second one has started, and a selection that fails after Dismiss. In neither case may the late failure change the status.

@@ -1,7 +1,8 @@
 /*
  * Drives the gifting UI. View events come in through onEvent and go to handleEvent; a selected
  * gift with a logged-in user triggers an ElraTro request, whose result is published with its story
- * through selectedGift. loadGiftContent fetches gift content separately. It switches loading on
+ * through selectedGift, while selectionStatus reports its progress or failure and retrySelection
+ * sends a failed one again. loadGiftContent fetches gift content separately. It switches loading on
  * and off, posts the gift link to newsEvents, or on a gift-limit error broadcasts a
  * GiftingLimitEvent. On creation the gift count is read from cached remote config, falling back to
  * "10".
@@ -55,6 +56,27 @@
      */
     private val _selectedGift = MutableStateFlow<Pair<ElraTro?, NewsStory?>?>(null)
     val selectedGift: StateFlow<Pair<ElraTro?, NewsStory?>?> = _selectedGift
+
+    /**
+     * IDLE covers both "nothing selected yet" and "the latest selection has succeeded".
+     */
+    enum class SelectionStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Describes the latest gift selection only; results of older or dismissed ones are ignored.
+     */
+    private val _selectionStatus = MutableStateFlow(SelectionStatus.IDLE)
+    val selectionStatus: StateFlow<SelectionStatus> = _selectionStatus
+
+    /**
+     * The request and story of the latest selection, kept so that retrySelection can repeat it.
+     */
+    private var lastSelection: Pair<ElraTroRequest, NewsStory>? = null
+
     private val _loading = MutableLiveData<LoadingState>()
 
     val loading: LiveData<LoadingState> = _loading
@@ -87,11 +109,17 @@
     private fun postGiftingLimitEvent() = EventBus.getDefault().post(GiftingLimitEvent(REMOTE_CONFIG_GIFT_LIMIT_ID))
 
     /**
-     * Only Content results reach selectedGift; any other result is dropped, so a failed load
-     * leaves the previous pair in place.
+     * Only Content results reach selectedGift; any other result or an exception from the flow
+     * leaves the previous pair in place and turns selectionStatus to FAILED.
      */
     fun loadElraTro(request: ElraTroRequest, newsStory: NewsStory) = viewModelScope.launch {
-        repository.elraTro(request).collect {
+        val selection = Pair(request, newsStory)
+        lastSelection = selection
+        _selectionStatus.value = SelectionStatus.IN_PROGRESS
+        repository.elraTro(request).catch {
+            it.printStackTrace()
+            updateSelectionStatus(selection, SelectionStatus.FAILED)
+        }.collect {
             when (it) {
                 is Content -> {
                     Pair(it.elraTro, newsStory).let { pairG ->
@@ -99,12 +127,37 @@
                             // StateFlow skips a value equal to its current one, so selecting the
                             // same gift for the same story again does not re-notify collectors.
                             _selectedGift.emit(pairG)
+                            // Set after the emit, so that IDLE is never seen before the new pair.
+                            updateSelectionStatus(selection, SelectionStatus.IDLE)
                         }
                     }
                 }
                 else -> {
-                }
-            }
+                    updateSelectionStatus(selection, SelectionStatus.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two runs for the same gift and story may hold equal pairs.
+     */
+    private fun updateSelectionStatus(selection: Pair<ElraTroRequest, NewsStory>, status: SelectionStatus) {
+        if (selection === lastSelection) {
+            _selectionStatus.value = status
+        }
+    }
+
+    /**
+     * Sends the latest selection again if it has failed. Does nothing in any other status or
+     * when no user is logged in.
+     */
+    fun retrySelection() {
+        if (_selectionStatus.value != SelectionStatus.FAILED || helper.session().userId == null) {
+            return
+        }
+        lastSelection?.let { (request, newsStory) ->
+            loadElraTro(request, newsStory)
         }
     }
 
@@ -196,6 +249,9 @@
                 }
             }
             GiftingEvent.Dismiss -> {
+                // Forgetting the selection keeps a late failure from showing up after closing.
+                lastSelection = null
+                _selectionStatus.value = SelectionStatus.IDLE
                 setEffect { ViewEffect.CloseGifting }
             }
             GiftingEvent.Retry -> {
